The clean-up part of the distributed signature history test only covers an order that is due for removal. Nothing checks that an order still within the configured retention age survives, or that merely counting what would go leaves everything in place. Users rely on this history as a record, so the test should also catch a clean-up that removes too much or too early.

The end of the history test sets DS_CLEAN_SIGNED_AGE to 1, lets DsCleanUp count, expects one signed order, runs the deletion and then expects both the row and the stored data file to be gone. That proves the removal works, but it proves nothing about restraint. A clean-up that ignored the configured age and always took every signed order would pass these assertions unchanged. So would a findDataToDelete that already deleted the row or the file while counting, because the only look at the database and the disk comes after doCleanup.

The order that is already recorded can serve both sides of the limit, so I run the clean-up on it with a long age first and with the short age afterwards. The alternative is a separate test method that records its own order, but the workspace is probably shared between the tests, and a surviving second order could then disturb the expected count of 1. Reusing the order also avoids repeating the whole setup. The order of the two runs matters: the run that keeps the order has to come first, since after the other one there is nothing left to keep.

Concretely, with an age of 1 the count is 1 and the order goes, today and afterwards. An age of 100 is never tried today; with the new lines it must give a count of 0, and after doCleanup the row must still be found and the file must still read `<Document/>`. I take the unit to be years, because the existing comment speaks of orders older than a year next to the value 1. A hundred years is far beyond any date a sample order would plausibly carry, so the check does not start failing as time passes. That DsCleanUp accepts such a large value without capping it is my assumption and still has to be confirmed by running the test.

For the counting step I check the same two things between findDataToDelete and doCleanup in the run with age 1. This is the more interesting moment, since there the order really is selected for deletion and must nevertheless still be present. As the check is needed twice, it goes into a small helper, assertKept, which looks the row up again through DB.find instead of trusting the object in hand, and reads the file's content so that an emptied file is noticed as well as a missing one. It needs assertNotNull, which gives a clearer failure than a null pointer would.

Finally, a further count after the deletion should give 0, which pins down that a removed order is not reported again. I use a fresh DsCleanUp for each of the three counts, because I do not want the test to depend on whether one instance resets its counter between calls. All existing assertions stay, in the same sequence, and only the test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,17 +128,41 @@
 		// The extracted text is passed as the message, so a failed check shows what was printed.
 		assertTrue(text.contains("A001") && text.contains("Erika Muster") && text.contains("Amount 150.50 EUR") && text.contains("USER1"), text);
 
+		// a signed order that has not reached the configured age stays, with its data file
+		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, null, bank.getTenant());
+		store.setValue(PreferenceConstants.DS_CLEAN_SIGNED_AGE, 100);
+		DsCleanUp tooEarly = new DsCleanUp();
+		tooEarly.findDataToDelete(store);
+		assertEquals(0, tooEarly.getSignedDeleted());
+		tooEarly.doCleanup(store, null);
+		assertKept(ds, stored);
+
 		// signed orders older than a year go, with their data file
-		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, null, bank.getTenant());
 		store.setValue(PreferenceConstants.DS_CLEAN_SIGNED_AGE, 1);
 		DsCleanUp cleanUp = new DsCleanUp();
 		// findDataToDelete only finds and counts what would go; doCleanup then deletes the order
 		// row and its data file.
 		cleanUp.findDataToDelete(store);
 		assertEquals(1, cleanUp.getSignedDeleted());
+		assertKept(ds, stored);
 		cleanUp.doCleanup(store, null);
 		assertNull(DB.find(DsOrderDetails.class, ds.getId()));
 		assertFalse(stored.exists());
+
+		// A later run does not count the deleted order again.
+		DsCleanUp later = new DsCleanUp();
+		later.findDataToDelete(store);
+		assertEquals(0, later.getSignedDeleted());
+	}
+
+	/**
+	 * Checks that the order is still in the database and that its stored data file still has
+	 * the written content.
+	 */
+	private static void assertKept(DsOrderDetails ds, File stored) throws Exception {
+		assertNotNull(DB.find(DsOrderDetails.class, ds.getId()));
+		assertTrue(stored.exists());
+		assertEquals("<Document/>", Files.readString(stored.toPath()));
 	}
 
 	/**
